Recursive delete can leave a directory behind or crash. If a directory holds an entry that is neither a regular file nor a directory, such as a dangling symbolic link or a device node, the delete skips that entry. The directory then stays non-empty and the call returns false, even though the entry could simply be removed. Separately, if the directory's contents cannot be listed, the call throws a NullPointerException instead of reporting failure.

Recursive delete should remove such entries along with everything else. It should return false, not crash, when a directory cannot be enumerated. This matters because callers trust the boolean result to know whether cleanup succeeded.

Today `deleteRecursive` deletes a readable, writable directory in two steps. It lists the names with `listNames(filePath, true)` and loops over them. A child that passes `isDirectory` is deleted by recursion. A child that passes `isFile` is deleted directly. Anything that passes neither check is silently skipped. At the end the method calls `delete()` on the directory itself and returns that outcome.

The skip is the first weakness. `File.isFile` and `File.isDirectory` both follow symbolic links, and both return false when the target is missing. A dangling link therefore fails both checks. So do named pipes, sockets and device nodes, since none of them is a "normal file". Such an entry is never touched, so the directory stays non-empty, the final `delete()` fails, and the whole call returns false.

Take a directory `/tmp/d` holding `a.txt` and a dangling link `l`. Under the present lines `a.txt` is removed, `l` is skipped, and the final delete of `/tmp/d` returns false, leaving `/tmp/d` with `l` inside it. Yet calling `delete()` on the link removes the link itself, so nothing stops it from going. The fix is to turn the `else if (isFile(newFilePath))` branch into a plain `else`. Every non-directory child is then deleted as an entry. Under the new lines both `a.txt` and `l` go, the directory delete succeeds, and the call returns true.

I considered adding a third, explicit check for "special" entries instead of widening the else branch. But `java.io.File` has no direct test for links or device nodes, and any child that is not a directory needs exactly the same treatment: a single `delete()` on that path. A plain else expresses that directly and needs no new API. Children that are directories, including links that point at live directories, still go through recursion exactly as before. I leave that part alone because it is a separate question.

The second weakness is the listing. `listNames` with `acceptHiddenFiles` true returns `newFile(dirPath).list()`, and `File.list` returns null rather than throwing when it cannot read the directory. `canRead()` returning true does not guarantee that `list()` succeeds, since an I/O error or a race can still make it fail. Today `filesList.length` then throws a NullPointerException out of `deleteRecursive`. The method is documented as returning a boolean, and its caller assigns the result and moves on. So the right behaviour is a null check right after the listing that returns false and leaves the directory in place. Attempting the final `delete()` anyway would only fail on a non-empty directory, or, on an empty but unlistable one, report success for a state the method never inspected. Returning false is the more honest answer.

I keep `listNames` returning null rather than an empty array, because other code may already rely on its present result. Instead I document that behaviour on the method, so readers see why `deleteRecursive` checks for it. I also extend the doc comment on `deleteRecursive` to cover the two new cases. An unlistable directory returns false and stays. Entries that are neither files nor directories are deleted as entries. The comment's existing statement about missing or unreadable paths stays as it is, because the guards at the top of the method are unchanged. A dangling link passed as the root path still returns false without being touched.

One edge case is an entry that vanishes between listing and checking. Before, it failed both checks and was skipped. Now its `delete()` simply returns false, and the result is ignored just as before, so nothing new can go wrong. Another edge case is an empty directory. It still takes the `length == 0` path and returns the result of its own delete.

A test should build a temporary directory containing a regular file and a symbolic link to a path that does not exist. It should assert that `deleteRecursive` returns true and that the directory no longer exists afterwards. A second test should check that a hidden file inside a nested directory is still removed, to confirm the recursion is untouched. The null-listing case is hard to provoke portably, so the null check is best covered by review or by a platform-specific test that revokes read access on the directory.

@@ -25,7 +25,10 @@
 
     /**
      * Returns only the outcome of the last delete; a path that is missing, or not both readable
-     * and writable, returns false and nothing is touched.
+     * and writable, returns false and nothing is touched. A directory whose contents cannot be
+     * listed also returns false and is left in place. Entries inside a directory that are neither
+     * regular files nor directories, such as dangling links or device nodes, are deleted as
+     * entries so they do not keep the directory from being removed.
      */
     public static boolean deleteRecursive(String filePath) {
         if (isFile(filePath) && isReadable(filePath) && isWritable(filePath))
@@ -34,6 +37,10 @@
         if (isDirectory(filePath) && isReadable(filePath) && isWritable(filePath)) {
             String[] filesList =
                     FileAction.listNames(filePath, true);
+            // File.list returns null rather than throwing when the directory cannot be read.
+            if (filesList == null) {
+                return false;
+            }
             // Children must go first because File.delete fails on a non-empty directory.
             if (filesList.length == 0) {
                 return (newFile(filePath).delete());
@@ -44,7 +51,10 @@
                         // The result is ignored; anything left inside makes the final delete of
                         // this directory return false.
                         deleteRecursive(newFilePath);
-                    } else if (isFile(newFilePath)) {
+                    } else {
+                        // Regular files as well as entries that are neither a file nor a
+                        // directory, such as dangling links, are removed as the entry itself;
+                        // skipping them would leave this directory non-empty.
                         newFile(newFilePath).delete();
                     }
                 }
@@ -55,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Lists the names in a directory. Returns null, as File.list does, when the path is not a
+     * directory or its contents cannot be read.
+     */
     public static String[] listNames(String dirPath, boolean acceptHiddenFiles) {
         if (acceptHiddenFiles) {
             return newFile(dirPath).list();
